When a show method runs while the activity is finishing, the dialog is still built and wired, just not shown. Its layout and button listeners are set on a dialog that has never been shown. On a later showDialog, AlertDialog installs its own content and replaces that layout. The user then sees a dialog without the message or buttons. For the confirm-only form, which neither back nor an outside tap can cancel, that dialog is stuck. A call on a finishing activity should build nothing, so that a later call on a live activity builds a working dialog.

Each of the three show methods guards on the dialog field being null and creates the AlertDialog. It then stores the callback and sets the title and cancel flags. Only after that does it check `context.isFinishing()`, and it calls `dialog.show()` only when the activity is not finishing. The code after that check runs either way: it takes the window, sets gravity, calls `window.setContentView` with the custom layout, fills in title and content, and attaches the click listeners.

The comment before `setContentView` explains the order. AlertDialog installs its own content the first time it is shown, and anything set earlier is replaced. In the finishing case the dialog has never been shown, so the custom layout goes onto a window whose content AlertDialog will overwrite. The comment next to the `isFinishing` check says showDialog can show the dialog later. If someone does that, the first real show probably runs AlertDialog's own content setup. That drops the `R.layout.dialog_linkmic_com` or `R.layout.dialog_linkmic_commom` views, along with the listeners wired onto them. Because the field is no longer null, every later show call on the same instance is a no-op, so nothing can repair the instance.

The confirm-only form makes this worst. `showConfirm` sets `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so back and outside taps do nothing. Without the custom layout there is no confirm button either. Only `dismissDialog` could close such a dialog. `showMessage` goes through `showConfirm`, and the live room activities call it with a fresh instance and a null callback.

One alternative keeps the build and forces AlertDialog to create its content without showing, so that the later `setContentView` wins. That depends on a creation call whose availability depends on the platform level. It also still builds a window for an activity that is going away, which is pointless. A second alternative defers all window setup until the first show. That would require storing title, content, button texts and layout choice for showDialog to apply, which adds a lot of state for a case nobody benefits from.

The simplest correct behaviour is to skip building when the activity is finishing. I fold `!context.isFinishing()` into the existing `dialog == null` guard in all three methods, and the inner check around `dialog.show()` goes away because the dialog is now always shown before its content is set. This also fixes the field problem: after a call on a finishing activity the field stays null, so the next call on a live activity builds a proper dialog with its own texts and callback. A null field also means `showDialog` and `dismissDialog` do nothing in that state, which both already handle.

The comments need updating to match. The note beside the old `isFinishing` check is removed along with the check. `showConfirm` gets a short explanation at its guard, and the other two methods point back to it. The header currently says the first show call on an instance always builds the dialog. It will now say that this holds only while the activity is not finishing, and that calls made during finishing build nothing. The `dismissDialog` comment about the show methods staying no-ops remains true, since that applies only once a dialog exists.

Two examples. Suppose `showMessage(activity, "msg", null)` is called on a finishing activity. Today the field holds an unshown dialog, and a later `showDialog()` probably shows an empty, non-cancelable frame. After the change the field stays null, `showDialog()` does nothing, and a second `showMessage` on a live activity shows "msg" with a working confirm button. Now suppose the location prompt's `showCustom(activity, "提示", ..., "取消", "确定", cb)` is called on a live activity. That behaves exactly as before: built, shown, laid out, with both buttons wired.

A Robolectric test should cover both paths. First, call `showConfirm` on an activity after `finish()`, then check that `showDialog` shows nothing and that a later call on a live activity shows a dialog with a `btnConfirm` view that invokes `onConfirm`. Second, for a live activity, check that `showCancelable` and `showCustom` still show the custom layout, and that `showCustom` applies the given button texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one centered, title-less confirmation dialog in three forms: a single confirm button,
  * confirm plus cancel, or confirm plus cancel with caller-given button texts. The first show call
- * on an instance builds the dialog and stores the callback; later show calls do nothing.
- * dismissDialog and showDialog hide and re-show that same dialog. Button clicks call the stored
- * Callback first and then dismiss.
+ * on an instance made while its activity is not finishing builds and shows the dialog and stores
+ * the callback; later show calls do nothing. Calls made while the activity is finishing build
+ * nothing. dismissDialog and showDialog hide and re-show that same dialog. Button clicks call the
+ * stored Callback first and then dismiss.
  */
 package com.calrovel.live.view;
 
@@ -39,7 +40,10 @@
     public void showConfirm(Activity context, String title, String content,  Callback callback) {
         // A call while a dialog exists, whether shown or dismissed, is ignored, including its new
         // callback and texts.
-        if (dialog == null) {
+        // A finishing activity can no longer show a window, and content set on a dialog that was
+        // never shown would be replaced by AlertDialog's own content on a later show. So nothing
+        // is built then, and the next call on a live activity builds the dialog instead.
+        if (dialog == null && !context.isFinishing()) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
             this.callback = callback;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,11 +52,7 @@
             // leaves the confirm button or dismissDialog to close it.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(false);
-            // For a finishing activity the dialog is built and wired but not shown; showDialog can
-            // show it later.
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             window.setAttributes(params);
@@ -90,7 +90,8 @@
     }
 
     public void showCancelable(Activity context, String title, String content,  Callback callback){
-        if (dialog == null) {
+        // As in showConfirm, nothing is built while the activity is finishing.
+        if (dialog == null && !context.isFinishing()) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
             this.callback = callback;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,9 +100,7 @@
             // button.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             window.setAttributes(params);
@@ -147,16 +146,15 @@
 
     public void showCustom(Activity context, String title, String content, String cancelText, String confirmText, Callback callback){
         // Like showCancelable, plus caller-supplied texts for both buttons and horizontally
-        // centered content text.
-        if (dialog == null) {
+        // centered content text. As in showConfirm, nothing is built while the activity is
+        // finishing.
+        if (dialog == null && !context.isFinishing()) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
             this.callback = callback;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             window.setAttributes(params);
